The coordination compounds lesson misspells the chemist's name. The intro checklist and the section heading both say "Warner's theory", while the paragraph under that heading says Alfred Werner. A student sees two spellings of one name on the same screen.

The section also says Werner proposed a primary and a secondary valence but never says what either one is. The topic it promises is left unexplained.

Please spell the name correctly wherever it is displayed. Explain both valences and support them with the standard cobalt–ammonia example. Show chemical formulas with real subscripts, including the water and ammonia formulas in the ligands paragraph.

The screen is a fixed lesson. onCreate fills an intro view and twelve body views with Html.fromHtml text, then sets six pictures. The intro checklist ends its fifth item with "\u2714 Warner's theory<br>". The heading of textView9 is "<b><font color='blue'>Warner's theory:</font></b>". The body right under that heading begins "Alfred Werner's coordination theory, also known as Werner's theory". So the bold blue heading and the body text disagree on the name. The chemist is Werner, and the text itself says so.

The first part of the fix is a plain correction in the two places where "Warner" appears as displayed text: the checklist literal and the textView9 heading. With the current lines, the checklist shows "✔ Warner's theory" and the heading shows "Warner's theory:". After the fix they show "✔ Werner's theory" and "Werner's theory:", which matches the paragraph below them.

I am not renaming R.drawable.warner_theory. That name is a build-time identifier generated from a resource file, not text the user reads. The comment above the image calls says the resource names are used exactly as they stand. Renaming it would mean renaming the picture resource too, which is outside this class. It would also break the build if only half were done. Instead I extend that comment to say why warner_theory keeps its spelling while the heading reads Werner. Otherwise the next reader may think the heading fix was only partial.

The second part is the content gap in the same section. textView9 ends with "Werner proposed that metal ions in coordination compounds exhibit two types of valences: primary valence and secondary valence.<br>". The following view, textView10, goes straight on to what the theory explained: isomerism and stereochemistry. Neither view says what the two valences are. A checklist item promises Werner's theory, but the section only names its two central terms.

I add two marked items to the body of textView9, after a blank line. The primary valence is the ionizable one. It corresponds to the oxidation state of the metal, is satisfied by negative ions, and has no fixed direction. The secondary valence is the non-ionizable one. It corresponds to the coordination number, is satisfied by neutral molecules or negative ions acting as ligands, and is directed in space, which gives the complex its geometry. That last point is what makes the isomerism sentence in textView10 follow on.

For the markers I reuse the "⏺" character that the importance list in textView11 already uses. The screen then has one marker style for in-section lists. I keep the "\u2714" tick for the intro checklist, as it is now.

I deliberately keep the textView9 string ending in a single trailing <br>. The pairing comment says each headed view ends with an empty line at its foot before its continuation view. Ending the second valence item with <br> keeps that gap, so textView10 still starts after the same spacing as the other topic pairs.

textView10 gets the classic evidence before its existing sentences. CoCl3·6NH3 is formulated as [Co(NH3)6]Cl3. All three chlorides are free in solution, so silver nitrate precipitates all three as AgCl. In CoCl3·5NH3, written [Co(NH3)5Cl]Cl2, one chloride is held as a ligand and only two are precipitated. This ties both valences to something observable: six for the secondary valence of cobalt, three for the primary. A <br><br> then separates the example from the unchanged closing sentences about isomerism and stereochemistry. The first sentence of textView10 changes from "Werner's theory provided explanations…" to the example. The old text stays word for word after the blank line.

Formulas are the reason for the third place. Html.fromHtml in the form used here handles <sub> and <sup>. So the subscripts can be written as markup, the same way the headings use <b> and <font>, with no new APIs or imports. The middle dot in CoCl3·6NH3 is written as the Java escape \u00B7. This follows the way the checklist writes its symbols. Java resolves the escape in the source, so the string handed to Html.fromHtml at runtime already holds the character.

With the example in place, textView4 would be the odd one out. It writes "water (H2O), ammonia (NH3)" with the digits on the baseline, while textView10 would show NH3 with a subscript 3. The same molecule would appear two ways on one screen, so textView4 gets <sub> on both formulas. "Carbon monoxide (CO)" and "ethylenediamine (en)" have no digits and stay as they are.

I considered a small helper that wraps formula strings. With only a handful of formulas in two views, inline tags are easier to read next to the rest of the markup in this file. They also keep every string self-contained, which is how each setText call is written today. I also chose not to move the explanation into one of the unused fields such as textView13. The layout's IDs stop at text_12 in this class's lookups, and adding a view would mean touching the layout as well.

Nothing else changes. The view lookups, the order of the calls, the drawables, the other topics and the activity's lifecycle are untouched. The concept screens in this package are probably launched together by ConceptsActivityTest, which lists Coordination_Compound among its activity classes. This change does not affect that. The class name, its fields and its layout are the same, and the new markup uses only tags Html.fromHtml already accepts.

A test should pin down the visible corrections. After the activity starts, text_intro should contain "Werner's theory" and no "Warner". text_9 should start with "Werner's theory:" and contain both "Primary valence" and "Secondary valence". text_4 should read "H2O" and "NH3" as plain characters once the sub spans are stripped, and its Spanned text should carry a SubscriptSpan over each digit.

@@ -69,7 +69,7 @@
                         "\u2714 Ligands<br>" +
                         "\u2714 Coordination number<br>" +
                         "\u2714 Coordination bonding<br>" +
-                        "\u2714 Warner's theory<br>" +
+                        "\u2714 Werner's theory<br>" +
                         "\u2714 Importance"                ));
 
         // Each topic is split across two views. The first holds the bold blue heading and the
@@ -83,7 +83,9 @@
         // the break in the source adds no line break to the displayed text.
         textView3.setText(Html.fromHtml("<b><font color='blue'>Ligands:</font></b><br>" +
                 "Ligands are molecules, ions, or species that donate electron pairs to a central metal atom or ion in a coordination compound. They form coordinate covalent bonds with the metal center, resulting in the formation of a coordination complex.<br>"));
-        textView4.setText(Html.fromHtml("Examples of ligands include simple molecules like water (H2O), ammonia (NH3), and carbon monoxide (CO), as well as more complex organic molecules such as ethylenediamine (en) or ligands derived from organic compounds like amino acids and porphyrins."));
+        // Formula digits are wrapped in <sub>, which Html.fromHtml renders as subscripts, so the
+        // formulas here match the ones written in the Werner example further down.
+        textView4.setText(Html.fromHtml("Examples of ligands include simple molecules like water (H<sub>2</sub>O), ammonia (NH<sub>3</sub>), and carbon monoxide (CO), as well as more complex organic molecules such as ethylenediamine (en) or ligands derived from organic compounds like amino acids and porphyrins."));
         textView5.setText(Html.fromHtml("<b><font color='blue'>Coordination number:</font></b><br>" +
                 "The coordination number is a term used in chemistry to describe the number of atoms, ions, or molecules that are directly bonded to a central atom or ion in a coordination compound. It represents the number of coordination bonds formed between the central atom and its surrounding ligands.<br>"));
         textView6.setText(Html.fromHtml("For example, in a simple coordination complex where the central atom is surrounded by six ligands arranged in an octahedral geometry, the coordination number would be six. Similarly, in a square planar complex with four ligands arranged in a square around the central atom, the coordination number would be four."));
@@ -91,10 +93,20 @@
                 "Coordination bonding refers to the specific type of chemical bonding that occurs in coordination compounds. In coordination bonding, a central metal atom or ion forms coordinate covalent bonds with surrounding ligands.<br>"));
         textView8.setText(Html.fromHtml("These ligands, which can be atoms, ions, or molecules, donate electron pairs to the central metal atom or ion. The central metal atom or ion acts as an electron acceptor, forming bonds by accepting these electron pairs from the ligands."));
         // The heading text and the body text are separate literals, so either can be changed
-        // without touching the markup around the other.
-        textView9.setText(Html.fromHtml("<b><font color='blue'>Warner's theory:</font></b><br>" +
-                "Alfred Werner's coordination theory, also known as Werner's theory of coordination compounds, was a groundbreaking concept that laid the foundation for modern coordination chemistry. Werner proposed that metal ions in coordination compounds exhibit two types of valences: primary valence and secondary valence.<br>"));
-        textView10.setText(Html.fromHtml("Werner's theory provided explanations for the diverse structures and properties observed in coordination compounds, including isomerism. His work laid the groundwork for understanding the stereochemistry and coordination geometries exhibited by coordination complexes."));
+        // without touching the markup around the other. The body names the two valences and then
+        // says what each one is, using the same marker character as the importance list. The last
+        // item still ends in <br>, so the empty line at the foot of the headed view stays.
+        textView9.setText(Html.fromHtml("<b><font color='blue'>Werner's theory:</font></b><br>" +
+                "Alfred Werner's coordination theory, also known as Werner's theory of coordination compounds, was a groundbreaking concept that laid the foundation for modern coordination chemistry. Werner proposed that metal ions in coordination compounds exhibit two types of valences: primary valence and secondary valence.<br><br>" +
+                "⏺ Primary valence: the ionizable valence. It corresponds to the oxidation state of the central metal ion, is satisfied by negative ions and has no fixed direction in space.<br>" +
+                "⏺ Secondary valence: the non-ionizable valence. It corresponds to the coordination number, is satisfied by neutral molecules or negative ions acting as ligands, and is directed in space, which gives the complex a definite geometry.<br>"));
+        // The continuation opens with the cobalt ammine example that shows both valences, then
+        // keeps the closing remarks on isomerism after a blank line. Formulas use <sub>, and the
+        // middle dot is the Java escape \u00B7, resolved in the source like the checklist symbols.
+        textView10.setText(Html.fromHtml("For example, the compound CoCl<sub>3</sub>\u00B76NH<sub>3</sub> is written as [Co(NH<sub>3</sub>)<sub>6</sub>]Cl<sub>3</sub>. " +
+                "Its six ammonia molecules satisfy the secondary valence of cobalt and stay bonded to the metal, while the three chloride ions satisfy the primary valence and are free in solution, so silver nitrate precipitates all three of them as AgCl. " +
+                "In CoCl<sub>3</sub>\u00B75NH<sub>3</sub>, written as [Co(NH<sub>3</sub>)<sub>5</sub>Cl]Cl<sub>2</sub>, one chloride ion is held as a ligand and only two are precipitated.<br><br>" +
+                "Werner's theory provided explanations for the diverse structures and properties observed in coordination compounds, including isomerism. His work laid the groundwork for understanding the stereochemistry and coordination geometries exhibited by coordination complexes."));
         // The list items are literal marker characters separated by <br>, not HTML list tags, so
         // they render as plain lines. A blank line sits between the intro sentence and the first
         // item because of the doubled <br>.
@@ -121,7 +133,9 @@
 
         // The R.drawable names are constants generated from the resources at build time, so
         // removing or renaming a picture breaks the build rather than failing here at runtime. The
-        // resource names are used exactly as they stand.
+        // resource names are used exactly as they stand. warner_theory keeps its spelling even
+        // though the heading and checklist read Werner, because it names the picture resource and
+        // is never shown to the user.
         imageView1.setImageResource(R.drawable.coordination_compund);
         imageView2.setImageResource(R.drawable.ligands);
         imageView3.setImageResource(R.drawable.coordination_number);
